The bunker test turns on the static bunker preference and never turns it off again. Whatever runs after it in the same process inherits an enabled bunker flag without asking for one, so results can depend on test order. Nothing pins the other side of the rule either: no test shows that a bunker built while the preference is off leaves a zombie in its radius alive and shows no flash. Each test should start and end with the preference as it found it, and the disabled case should be covered.

The bunker test begins by assigning `IsolatedRenderer.pref_bunkersEnabled = true`. Its comment explains why: the flag has to be set before anything is built, so the bunker is enabled from the first update. The flag is a static field on another class, though, and the test never puts it back. Once the test finishes, the preference stays true for every later test that touches that class in the same process.

That matters more than it first looks. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of their names. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static state probably survives from one test class to the next as well. Any test that builds a bunker and expects the default preference gets a different answer depending on whether the bunker test ran first. The header comment says each test builds its own managers, which suggests the tests are meant to be independent. This one global write breaks that.

There is also a gap. The whole point of the preference is that the bunker only acts when it is on, yet the file only covers the enabled case. If the bunker ignored the flag and always fired, every assertion here would still pass.

The fix for the leak is to save the preference before each test and restore it afterwards, using JUnit's `@Before` and `@After` hooks. A `try`/`finally` inside the bunker test would also work. But the new disabled test writes the same static, and any later test that touches it would need the same wrapper. Hooks at class level cover every test at once, including tests nobody has written yet, and keep the test bodies as short as they are now. Saving the earlier value, rather than forcing the flag back to false, keeps the file neutral: it makes no claim about what the application's default is.

The field holding the saved value is a plain `boolean`. The existing code assigns `true` to the preference, so it is a boolean or a Boolean. A plain field covers both, unless the static could somehow hold null, which it is never given here. The hooks need `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in alphabetical order.

For the missing case, the new test copies the bunker test's scene exactly. It builds a `ZombieManager` and a `ThingManager`, spawns the bunker into them with `ThingBunker.spawnBunker`, and places a zombie at y = -10 with its removal line at -100. The one difference is that the flag is cleared before anything is built. Clearing it that early makes the test valid whichever way the bunker reads the preference, whether once when it is spawned or on every update. The existing comment leaves that open.

In the enabled test, the first update adds the flash, so `things.count()` becomes 1, and after the second update `zombie.alive` is false. The disabled test has to look past both of those moments. I run ten updates of 0.01 s each. After every one I assert that `things.count()` is still 0 and the zombie is still alive, so a bunker that fires late also gets caught.

At the end, the zombie must still be among those returned by `getByTargetname(ThingZombie.ZOMBIE_TARGET_NAME)`, and it must not be in `getDeadZombies()`. The spray test already uses that pair to show a corpse has left the scene, so here the same pair shows the zombie never left. Could the zombie walk off during the test? Ten steps of 0.01 s cover a tenth of a second of walking. It starts at -10 with removal at -100, and a zombie is probably not fast enough to cover 90 units in that time.

Take the order where the bunker test runs first and a second test then builds a bunker assuming the preference is off. Today the second test sees `pref_bunkersEnabled` as true. Its bunker fires on its first update and its zombie dies on the second. With the hooks in place, the value saved before the bunker test is written back after it, so the second test sees the preference as it stood when the run began.

Inside the new test, the sequence should run as follows. Before the loop, `things.count()` is 0 and the zombie is alive. After update one, where the enabled bunker would already have added its flash, the count is still 0. After update two, where the enabled bunker would already have killed, `zombie.alive` is still true. Through update ten nothing changes.

The bunker test itself keeps every assertion and every step it has now; only its comment grows to say the hooks restore the flag. The spray test, the walking test and the spawn-probability test do not touch the preference, so the hooks leave them as they are. The header comment gains one sentence saying that the static bunker preference is the only global state the tests write, and that it is put back after each test. Without that sentence, the header's claim that every test builds its own managers would hide the one exception.

@@ -4,7 +4,8 @@
  * them with explicit time steps through update. Where no getter exists, it reads private state
  * such as a manager's thingList or a system's particles by reflection. Step sizes are chosen to
  * land just before and just after a lifetime or animation end, so the assertions pin those
- * boundaries.
+ * boundaries. The static bunker preference is the only global state a test writes; it is saved
+ * before each test and put back after it, so no test sees a value another one left behind.
  */
 package valrarix.zombies_free;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,21 @@
 /** The rules the scene rests on, through the game's own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The bunker preference as it stood before the current test changed it. */
+	private boolean bunkersEnabledBefore;
+
+	@Before
+	public void rememberBunkerPreference() {
+		bunkersEnabledBefore = IsolatedRenderer.pref_bunkersEnabled;
+	}
+
+	@After
+	public void restoreBunkerPreference() {
+		// The preference is static, so without this a test that flips it would decide what every
+		// later test in the same process sees.
+		IsolatedRenderer.pref_bunkersEnabled = bunkersEnabledBefore;
+	}
+
 	@Test
 	public void zombiesWalkTheMeanOfTheirSpeedGraphOverACycle() {
 		// Type 2's graph {0, 4, 2, 0, 0, 0} averages 1 only when it wraps back to its start.
@@ -92,7 +110,7 @@
 	@Test
 	public void theBunkerKillsAZombieInItsRadiusWithAShortLivedFlash() {
 		// Static flag set before anything is built, so the bunker is enabled from the first
-		// update.
+		// update. The hooks above put back its earlier value after the test.
 		IsolatedRenderer.pref_bunkersEnabled = true;
 		ZombieManager zombies = new ZombieManager();
 		ThingManager things = new ThingManager();
@@ -118,6 +136,32 @@
 	}
 
 	@Test
+	public void aDisabledBunkerLeavesAZombieInItsRadiusAlone() {
+		// The same scene as the bunker test above, but with the flag cleared before anything is
+		// built, so the bunker is disabled however it reads the preference.
+		IsolatedRenderer.pref_bunkersEnabled = false;
+		ZombieManager zombies = new ZombieManager();
+		ThingManager things = new ThingManager();
+		zombies.setBunker(ThingBunker.spawnBunker(things, zombies));
+		ThingZombie zombie = new ThingZombie();
+		// Ten units below the origin, where an enabled bunker kills.
+		zombie.origin.set(0.f, -10.f, 0.f);
+		zombie.setRemovalY(-100.f);
+		zombies.add(zombie);
+
+		// An enabled bunker adds its flash on the first update and kills on the second. Ten
+		// updates run well past both moments, and after every one there is still no flash and
+		// the zombie still lives.
+		for (int i = 0; i < 10; i++) {
+			zombies.update(0.01f);
+			assertEquals(0, things.count());
+			assertTrue(zombie.alive);
+		}
+		assertTrue(Arrays.asList(zombies.getByTargetname(ThingZombie.ZOMBIE_TARGET_NAME)).contains(zombie));
+		assertFalse(zombies.getDeadZombies().contains(zombie));
+	}
+
+	@Test
 	public void zombieTypesAreRolledInProportionToTheirSpawnProbability() {
 		int[] counts = new int[3];
 		for (int i = 0; i < 30000; i++) {
